The collect method repeats the same five-line block six times, once per kind. The only difference between them is the mode number handed to SwitchFlowCollector. The kind-to-mode table is therefore spread across the whole switch and is easy to break: changing how results are handed back, or adding a kind, means touching every branch identically. I want the mapping stated once and the upstream call and suspension handling written once. Every kind must keep producing the same mode and the same return value as today, and the mapping should be easy for a test to check on its own.

Today collect switches on this.kind, and each of the six branches does the same thing. It wraps the downstream collector in a SwitchFlowCollector with a fixed mode, calls this.flow.a with that wrapper and continuation2, and compares the result to to.a_2.COROUTINE_SUSPENDED. If the result is not the marker, the branch returns no.d0_2.a. Otherwise it returns the marker so the caller suspends. The branches differ only in the mode literal (0, 2, 3, 4, 5, and 8 in default) and in the local variable names result through result6. The comment explaining why Unit replaces the raw value sits only in the first branch, even though it applies to all six.

The actual knowledge in this method is a small table: 0→0, 1→2, 2→3, 3→4, 4→5, everything else→8. It is mixed into about forty lines of control flow. A reader has to scan every branch to confirm they really are identical apart from the literal. Anyone changing the suspension handling has to repeat the change six times and hope not to miss one. The header comment states the table, but nothing in the code keeps the comment and the branches together.

I will pull the table into a static helper, modeForKind(int kind), that switches on kind and returns the mode. Collect then makes one call, this.flow.a(new SwitchFlowCollector(collector, modeForKind(this.kind)), continuation2), followed by one suspended-marker check. I considered keeping the switch inside collect and only assigning a local mode in each case before a shared tail. That works, but it leaves the table buried in the method and gives a test nothing to call directly. A separate helper makes the mapping the one place to read and change. I keep it package-private and static, without widening it to public, so it adds no outside API. A test in the same package can still reach it.

Behaviour must not move at all. Each case in the helper returns exactly the literal the matching branch passes today, and the default still yields 8. The tail is the same comparison against to.a_2.COROUTINE_SUSPENDED, returning no.d0_2.a when collection finished and the marker otherwise. The constructor, the kind and flow fields, and the collect signature stay as they are, so existing construction and collection are unaffected. The "Unit instead of raw value" comment moves to the shared tail, where it now covers every kind instead of sitting in branch 0.

Two examples. Kind 1 today enters case 1 and wraps the collector with mode 2. If the upstream call returns the suspended marker, collect returns that marker; if it returns anything else, collect returns no.d0_2.a. After the change, modeForKind(1) returns 2, so the wrapper gets mode 2 and the same two outcomes follow. Kind 5 today falls to default and uses mode 8, which the field's javadoc mentions. After the change, modeForKind(5) hits the helper's default and returns 8. A negative kind such as -1 behaves the same way, in both versions ending with mode 8.

The comments need touching too. The file header says the mode "comes from kind" and lists the table. It should say the table lives in modeForKind, so the comment and the code point at each other. The javadoc on kind says kind 5 "falls to the default branch". That is still true, but it now means the default branch of modeForKind, and I will say so. The claim that modes 1, 6 and 7 are never chosen stays accurate, because the helper's return values are exactly 0, 2, 3, 4, 5 and 8.

A test should check modeForKind for each of kinds 0 through 4 and for a couple of out-of-range values, such as 5 and -1, expecting 8. Separately, it should check that collect returns no.d0_2.a when the upstream flow completes without suspending, and returns COROUTINE_SUSPENDED unchanged when the upstream suspends. Together these cover the table and the shared tail that previously existed in six copies.

@@ -1,7 +1,8 @@
 /*
  * Wraps another flow. On collect, it passes the downstream collector wrapped in a
- * SwitchFlowCollector whose mode comes from kind. The mapping is 0→0, 1→2, 2→3, 3→4, 4→5, and any
- * other kind→8, so modes 1, 6 and 7 are never chosen here. The upstream call either returns the
+ * SwitchFlowCollector whose mode comes from kind through modeForKind, the one place that holds the
+ * mapping: 0→0, 1→2, 2→3, 3→4, 4→5, and any other kind→8, so modes 1, 6 and 7 are never chosen
+ * here. The upstream call either returns the
  * suspended marker, which is passed up so the caller suspends, or it completes, and then collect
  * returns Unit.
  */
@@ -9,57 +10,46 @@
 
 public final class FlowCollectorProvider implements kotlinx.coroutines.flow.Flow {
     /**
-     * Kind 5, for example, falls to the default branch and wraps the collector with mode 8.
+     * Kind 5, for example, falls to the default branch of modeForKind and wraps the collector
+     * with mode 8.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow flow;
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                Object result = this.flow.a(new SwitchFlowCollector(collector, 0), continuation2);
-                // Any result other than the suspended marker means collection has finished, so
-                // Unit is returned instead of the raw value.
-                if (result != to.a_2.COROUTINE_SUSPENDED) {
-                    return no.d0_2.a;
-                }
-                return result;
-            case 1:
-                Object result2 = this.flow.a(new SwitchFlowCollector(collector, 2), continuation2);
-                if (result2 != to.a_2.COROUTINE_SUSPENDED) {
-                    return no.d0_2.a;
-                }
-                return result2;
-            case 2:
-                Object result3 = this.flow.a(new SwitchFlowCollector(collector, 3), continuation2);
-                if (result3 != to.a_2.COROUTINE_SUSPENDED) {
-                    return no.d0_2.a;
-                }
-                return result3;
-            case 3:
-                Object result4 = this.flow.a(new SwitchFlowCollector(collector, 4), continuation2);
-                if (result4 != to.a_2.COROUTINE_SUSPENDED) {
-                    return no.d0_2.a;
-                }
-                return result4;
-            case 4:
-                Object result5 = this.flow.a(new SwitchFlowCollector(collector, 5), continuation2);
-                if (result5 != to.a_2.COROUTINE_SUSPENDED) {
-                    return no.d0_2.a;
-                }
-                return result5;
-            default:
-                Object result6 = this.flow.a(new SwitchFlowCollector(collector, 8), continuation2);
-                if (result6 != to.a_2.COROUTINE_SUSPENDED) {
-                    return no.d0_2.a;
-                }
-                return result6;
+        Object result = this.flow.a(new SwitchFlowCollector(collector, modeForKind(this.kind)), continuation2);
+        // Any result other than the suspended marker means collection has finished, so
+        // Unit is returned instead of the raw value.
+        if (result != to.a_2.COROUTINE_SUSPENDED) {
+            return no.d0_2.a;
         }
+        return result;
     }
 
     public FlowCollectorProvider(kotlinx.coroutines.flow.Flow flow, int i) {
         this.kind = i;
         this.flow = flow;
     }
+
+    /**
+     * Maps a kind to the SwitchFlowCollector mode used when collecting: 0→0, 1→2, 2→3, 3→4,
+     * 4→5, and any other kind→8.
+     */
+    static int modeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 8;
+        }
+    }
 }
